Tapping Calculate again without changing any spinner repeats the whole calculation. The table lookups run again, the number is re-formatted with its unit, and the result text is set again, which makes the view lay itself out once more, all to show the value already on screen. Repeated taps with the same valid selection should do nothing. Invalid combinations must still clear the result and show the error dialog on every tap.

At present, `calculateCurrentCarryingCapacity` does everything from scratch on each click. It reads the five spinner positions and indexes `AMPACITY_NEC` and `AMBIENT_CORRECTION_NEC`. For a valid combination it multiplies by the `ADJUSTMENT_FACTOR_NEC` entry, looks up `R.string.ampere`, formats through `Utils.getFormattedResult` and calls `setText` on `resultTextView`. That last call is the costly part: setting text on a TextView asks for a new layout pass even when the string is the same. A user who taps Calculate several times to be sure pays for all of it each time and gets an identical screen.

The result depends only on the five selected positions. So I can remember which selection produced the text now showing and return early when the same selection comes in again. I want one int rather than five remembered positions or a copied array, so nothing new is allocated and no import is needed. The key is built in mixed radix from the table sizes. The ampacity column (conductor position × 3 + rating) stays below `AMPACITY_NEC[0].length`, the ambient row below `AMBIENT_CORRECTION_NEC.length`, and the adjustment position below `ADJUSTMENT_FACTOR_NEC.length`. The section is the outermost digit, so every in-range selection maps to its own non-negative key. The adapters are always filled in `onCreate`, so the positions never come back invalid. I considered caching only the formatted string or the unit text. That would still leave the `setText` and relayout in place, and those are what actually cost.

The error path must keep behaving exactly as today. A zero cell clears the text and shows `Utils.showErrorDialog` on every tap, because the user needs that feedback each time. I therefore record the key only after a successful `setText`, and reset the stored value to -1 in the error branch. Once the text has been cleared, the next valid selection always recomputes, even if it is the same one that was shown before the error. The stored value starts at -1, so the first tap always computes. After the activity is recreated the field starts fresh, so a restored spinner state simply recomputes once.

Take the worked example already in the method: section 1, conductor 1, rating 2, ambient 5, adjustment 1. The column is 5 and the key is ((1 × 6 + 5) × 16 + 5) × 7 + 1 = 1268. The first tap shows 19.2 A and stores 1268. Today a second tap redoes every step. After the change it returns straight away and leaves the same 19.2 on screen. Moving the adjustment spinner to position 2 gives key 1269, so the value is recomputed as 25 × 0.96 × 0.70 = 16.8. Section 0 with conductor 1 reads a 0 cell, so it clears the text and shows the dialog on every tap, as now.

A test should tap calculate twice with the same selection and check that the text is unchanged. It should also tap twice on an invalid combination and check that the dialog appears both times, then change one spinner and check that the new value shows.

@@ -59,6 +59,12 @@
 	TableRow installationView;
 	TableRow numCircuitsView;
 	TextView resultTextView;
+	/**
+	 * Key of the spinner selection whose result resultTextView currently shows, or -1 when it
+	 * shows none, so repeated clicks on an unchanged selection skip the lookup, formatting and
+	 * relayout.
+	 */
+	int lastResultKey = -1;
 
 	/**
 	 * NEC Table 310.16 ampacities in amperes, one row per entry of section_nec (14 AWG to 2000
@@ -237,23 +243,36 @@
 	void calculateCurrentCarryingCapacity() {
 		// Example: section position 1, conductor position 1 and rating 2 give column 1*3+2 = 5 of
 		// row 1, which holds 25.
+		int section = sectionSpinner.getSelectedItemPosition();
 		int temperatureRating = temperatureRatingSpinner.getSelectedItemPosition();
-		int ampacity = AMPACITY_NEC[sectionSpinner.getSelectedItemPosition()][conductorSpinner
-				.getSelectedItemPosition() * 3 + temperatureRating];
-		double ambientCorrection = AMBIENT_CORRECTION_NEC[ambTemperatureSpinner.getSelectedItemPosition()][temperatureRating];
+		int column = conductorSpinner.getSelectedItemPosition() * 3 + temperatureRating;
+		int ambient = ambTemperatureSpinner.getSelectedItemPosition();
+		int adjustment = numConductorCircuitSpinner.getSelectedItemPosition();
+
+		// Mixed-radix key of the five positions; each digit stays below its table size, so every
+		// selection has its own key. The shown result is still valid when the key is unchanged.
+		int key = ((section * AMPACITY_NEC[0].length + column) * AMBIENT_CORRECTION_NEC.length + ambient)
+				* ADJUSTMENT_FACTOR_NEC.length + adjustment;
+		if (key == lastResultKey) {
+			return;
+		}
+
+		int ampacity = AMPACITY_NEC[section][column];
+		double ambientCorrection = AMBIENT_CORRECTION_NEC[ambient][temperatureRating];
 
 		// Zero cells mark combinations with no table value, for example row 0 with conductor
 		// position 1 (columns 3 to 5 are 0) or ambient row 10 with rating 0. The previous result
 		// is cleared so it is not read as the answer for these inputs.
 		if (ampacity == 0 || ambientCorrection == 0) {
+			lastResultKey = -1;
 			resultTextView.setText("");
 			Utils.showErrorDialog(this, R.string.invalid_parameters);
 		} else {
 			// Continuing the example with ambient row 5 (0.96 at rating 2) and adjustment position
 			// 1 (0.80): 25 × 0.96 × 0.80 = 19.2, which Utils formats with the ampere unit.
-			double current = ampacity * ambientCorrection
-					* ADJUSTMENT_FACTOR_NEC[numConductorCircuitSpinner.getSelectedItemPosition()];
+			double current = ampacity * ambientCorrection * ADJUSTMENT_FACTOR_NEC[adjustment];
 			resultTextView.setText(Utils.getFormattedResult(current, getString(R.string.ampere)));
+			lastResultKey = key;
 		}
 	}
 
